When the thirteenth question is answered correctly on the fourth button, the prize ladder never shows that the top prize was won. The ladder logic stops at a score of 12. The last rung, prizeText13, keeps blinking with the "playing" background as if the question were still open, and a score of 13 changes nothing. Answering the final question right should stop that rung's blinking and mark it won, the same way every lower rung is marked. Scores from 1 to 12 should behave exactly as they do now.

On a right answer, the click handler raises `activity.score` and then runs a chain of twelve `else if` branches, one for each score from 1 to 12. Each branch does the same four steps on a different pair of views. It clears the animation on prize N, gives prize N the `bg_btn_kbc_win` background, gives prize N+1 the `bg_btn_kbc_isplaying` background and starts `activity.blinkAnimation` on it. The comment above the chain states the gap plainly: a score of 13 or more matches no branch and changes nothing.

That gap falls exactly on the most important moment of the game. The score-12 branch sets prizeText13 blinking with the playing background. When the player then answers the thirteenth question correctly, the score becomes 13, no branch runs, and prizeText13 stays in its "playing" state. The one rung that stands for the top prize is the only rung that can never be shown as won.

The smallest fix would be a thirteenth `else if` that clears prizeText13 and sets its win background. It would be shorter, but it would add a thirteenth near-copy of the same lines to a chain that is already twelve copies long. It also makes the last branch the odd one out, because it does only half of what the others do. A pattern like this is easier to get right once than thirteen times.

So I want to treat the ladder as what it is: an ordered sequence of thirteen views. A small private method returns them in order as a `View[]`, from `activity.prizeText1` to `activity.prizeText13`. A second private method takes the new score and marks `ladder[score - 1]` won: it clears the animation and sets the win background. It marks `ladder[score]` as playing and blinking only when `score < ladder.length`. For the top rung that check is false, so the last step becomes "mark won, start nothing". The chain then collapses into one call, `advancePrizeLadder(activity.score)`.

I type the array as `View` rather than as a more specific widget. Every call the chain makes, `clearAnimation`, `setBackground` and `startAnimation`, is a `View` method, and `View` is already imported here. That way I don't have to rely on what the prize fields are declared as in the activity. They are probably text views, but nothing in this handler needs that. No new import is needed.

The drawables are fetched the same way the chain fetches them now, through `activity.getResources().getDrawable(...)`, with the same two resource ids. The animation is the same `activity.blinkAnimation` object. For scores 1 to 12 the new method acts on exactly the views the old branches did, in the same order: clear, win background, playing background, start blink. So every transition the player sees today stays the same. The only new behaviour is at score 13.

The bounds need care. The method returns early when `score < 1 || score > ladder.length`. With `ladder.length` equal to 13, a score above 13 still changes nothing, as it does today; this matters if the question set is probably longer than the ladder. A score below 1 cannot follow the increment when the score starts at zero. The guard costs nothing, though, and it keeps `ladder[score - 1]` from ever reading index -1. Inside the range, `ladder[score]` is read only after the `score < ladder.length` check, so index 13 is never touched.

Two example inputs. Say the score is 11 and the player taps the correct fourth button. The score becomes 12. Today the score-12 branch clears prizeText12, marks it won, and sets prizeText13 playing and blinking. With the new method, `ladder[11]` is prizeText12 and gets the same clear and win background. Then, since 12 < 13, `ladder[12]`, which is prizeText13, gets the playing background and the blink. The result is the same. Now say the score is 12 and the answer is right again, so the score becomes 13. Today nothing happens and prizeText13 keeps blinking. With the new method, `ladder[12]` is prizeText13: its animation is cleared and it gets the win background. Because 13 is not less than 13, no further rung is touched.

The rest of the right-answer path stays in place. After the ladder update, `activity.countDownTimer.cancel()` still runs, the "Right Answer, Excellent!!!" toast still shows, and `activity.loadNextQuestion()` is still called. What loading the next question does after the last rung is up to the activity, probably its end-of-game handling. This change does not try to decide that. The wrong-answer branch, with its popup and `ReturnToStartListener`, is not involved at all. `ReturnToStartListener` still reaches the activity through the package-visible `activity` field, which keeps its name and visibility.

Two comments become false and need mending. The comment above the old chain described the score-13 gap, so it is replaced by one that states the new rule. Scores 1 to 13 mark prize N won. Scores 1 to 12 also set prize N+1 blinking. A score of 13 marks the top rung won and starts no blinking. A score above 13 changes nothing. The class header said this handler follows the same rules as the third-button handler. Once this handler marks the top prize won and the sibling probably still does not, that claim is wrong, so I drop it and note the top-prize behaviour in the description of a right answer instead.

That leads to the obvious follow-up. The third button's handler very likely carries the same twelve-branch chain and the same gap. Until it gets the same treatment, a player who answers the last question with the third button still won't see the top prize marked. I am keeping this work to the fourth-button handler. The sibling needs to be checked and probably brought in line separately, and ideally the ladder logic would later live in one place both can call.

I considered looking for the current "playing" rung by asking each view for its animation, instead of indexing by score. I rejected it: the score already says exactly which rung is current, and the old code was indexed by score too. Keeping the score as the index keeps the behaviour predictable. It also preserves the existing link between the score shown in `scoreView` and the highlighted rung.

A test should pin down the boundary. An instrumented test can put the activity at a score of 12 with prizeText13 blinking, then perform a correct click on the fourth button. It should check that prizeText13 has no running animation afterwards and that its background is the win drawable. A second case at score 11 should confirm that prizeText12 is won and prizeText13 is blinking, as today. A third case with a score already at 13 should confirm that another correct answer leaves every rung untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the fourth answer button, following the same rules as the handler for the
- * third button. The button's text goes into the activity's shared expectedAnswer and is compared
- * with the current question's answer. A right answer raises the score, advances the prize-ladder
- * highlight, cancels the countdown and loads the next question. A wrong answer cancels the
+ * Handles a click on the fourth answer button. The button's text goes into the activity's shared
+ * expectedAnswer and is compared with the current question's answer. A right answer raises the
+ * score, advances the prize-ladder highlight (marking the top prize won once the thirteenth
+ * answer is right), cancels the countdown and loads the next question. A wrong answer cancels the
  * countdown and shows a centered popup. Through ReturnToStartListener, the popup's close label
  * dismisses it and sends the score back to the start screen.
  */
@@ -40,83 +40,11 @@
         if (activity.expectedAnswer.equals(activity.currentQuestion.getAnswer())) {
             activity.score++;
             activity.scoreView.setText("Score : " + activity.score);
-            // Each score from 1 to 12 shifts the ladder by one step: prize N stops blinking and is
-            // marked won, and prize N+1 is marked playing and blinks. A score going from 11 to 12
-            // marks prizeText12 won and sets prizeText13 blinking. A score of 13 or more matches
-            // no branch and changes nothing.
-            if (activity.score == 1) {
-                activity.prizeText1.clearAnimation();
-                activity.prizeText1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText2.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 2) {
-                activity.prizeText2.clearAnimation();
-                activity.prizeText2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText3.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 3) {
-                activity.prizeText3.clearAnimation();
-                activity.prizeText3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText4.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 4) {
-                activity.prizeText4.clearAnimation();
-                activity.prizeText4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText5.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 5) {
-                activity.prizeText5.clearAnimation();
-                activity.prizeText5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText6.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 6) {
-                activity.prizeText6.clearAnimation();
-                activity.prizeText6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText7.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 7) {
-                activity.prizeText7.clearAnimation();
-                activity.prizeText7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText8.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 8) {
-                activity.prizeText8.clearAnimation();
-                activity.prizeText8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText9.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 9) {
-                activity.prizeText9.clearAnimation();
-                activity.prizeText9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText10.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 10) {
-                activity.prizeText10.clearAnimation();
-                activity.prizeText10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText11.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 11) {
-                activity.prizeText11.clearAnimation();
-                activity.prizeText11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText12.startAnimation(activity.blinkAnimation);
-
-            } else if (activity.score == 12) {
-                activity.prizeText12.clearAnimation();
-                activity.prizeText12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText13.startAnimation(activity.blinkAnimation);
-
-            }
+            // Each score from 1 to 13 marks prize N won and stops its blinking. For scores 1 to
+            // 12, prize N+1 is then marked playing and blinks; a score of 13 marks prizeText13,
+            // the top of the ladder, won and sets nothing blinking. A score above 13 changes
+            // nothing.
+            advancePrizeLadder(activity.score);
             // Cancelling here stops this question's countdown before the next question is loaded.
             activity.countDownTimer.cancel();
             Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
@@ -141,4 +69,37 @@
             activity.statusText.setOnClickListener(new ReturnToStartListener(this));
         }
     }
+
+    /**
+     * Returns the prize ladder in order, from the lowest rung, prizeText1, to the top rung,
+     * prizeText13.
+     */
+    private View[] prizeLadder() {
+        return new View[]{
+                activity.prizeText1, activity.prizeText2, activity.prizeText3,
+                activity.prizeText4, activity.prizeText5, activity.prizeText6,
+                activity.prizeText7, activity.prizeText8, activity.prizeText9,
+                activity.prizeText10, activity.prizeText11, activity.prizeText12,
+                activity.prizeText13
+        };
+    }
+
+    /**
+     * Marks the rung for the given score won and, unless it is the top rung, sets the next rung
+     * playing and blinking. Scores outside the ladder change nothing.
+     */
+    private void advancePrizeLadder(int score) {
+        View[] ladder = prizeLadder();
+        if (score < 1 || score > ladder.length) {
+            return;
+        }
+        View won = ladder[score - 1];
+        won.clearAnimation();
+        won.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (score < ladder.length) {
+            View next = ladder[score];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
